The switch row does not keep a reliable record of its own state. Its public checked and enabled fields ignore the values given in XML, and the checked field also misses every toggle the user makes, so code reading them can get the wrong answer. There is also no way to show a state that did not come from the user once a listener is registered, because every programmatic change calls it as if the user had tapped. Keep the fields in step with the switch, and let callers update the row without notification. Existing setters and listener registration should keep behaving as they do.

The row holds two versions of the same facts. One is the live SwitchCompat, the other is the pair of public fields checked and enabled, which exist so that the accessors can answer when there is no switch view. The comments are candid about the gap: user toggles never touch the checked field, and the XML values reach only the view. That is harmless for callers who go through isChecked, since it asks the switch first, but the fields are public and nothing warns a reader of checked that it may be out of date.

The second weakness is in notification. The comment on setChecked says that a registered listener hears about changes made by that very call, and its only advice is to set the state before attaching a listener. That works once, at setup. It does not help a row that stays on screen while the thing it controls changes elsewhere, or a row that is bound again to other data. SwitchViewHolder keeps one of these rows in its switchItem field, so rebinding is probably an ordinary event here, and at that point the listener from the previous binding may still be attached.

Both problems share a cause: the row never hears from its own switch. setOnCheckedChangeListener hands the caller's listener straight to SwitchCompat, which has a single public slot for it, so the row can neither record a toggle nor decide whether a change deserves a callback. If the row occupies that slot itself and passes events on, it can do both. So I give the row one private listener, keep the caller's listener in a field, and let the private one update checked and then forward the event with the same buttonView and value the caller receives today.

Take a row whose XML asks for an unchecked switch. At present the switch ends up false after initView while the checked field still holds its initial true. If the user then turns it on and off again, the field remains true throughout, right only while the switch happens to be on. With the new lines the field is false after construction, becomes true on the first toggle and false on the second, matching the switch at each step.

Now take a row with a listener attached and the switch on, where the controlled thing reports that it is off. Today setChecked(false) moves the switch and the listener is called with false. If that listener sends a command, the row answers a status report by issuing an order. With setCheckedSilently(false) the switch moves, checked becomes false, and the listener is not called. A later tap by the user still calls it with true, because the suppression lasts only for that one call.

The obvious alternative is to detach the caller's listener, set the state and attach it again. That would cover the silent update but leave the checked field blind to user toggles, and it has a trap: switchView is public, so someone may have put a listener on it directly, and reattaching the one we remember would quietly throw theirs away. A flag consulted by the row's own listener touches nothing on the switch. I clear it in a finally block, so an exception on the way through setChecked cannot leave the row mute.

I leave setChecked as it is, notification included. Callers may rely on a programmatic change reaching their listener, and altering that would be a silent break. The new method is a separate choice, and it goes through setChecked, so there remains one path that writes the field and moves the switch.

Because switchView is public, direct use of it has to keep working. A listener placed on the switch itself displaces the row's, exactly as it displaces the caller's today; it then hears silent updates too, and the checked field stops following toggles. I say the first part in the comment on the new method and do not try to prevent it. What I do preserve is the reverse case: setOnCheckedChangeListener currently replaces whatever is on the current switch, so the new version stores the listener and attaches the row's own listener again each time. That also covers a caller who has assigned a different switch before registering. Passing null still means that nobody is called.

There is one subtle case inside the callback. CompoundButton does not broadcast a change made while it is already broadcasting one. A listener that refuses a toggle by calling setChecked(false) on the buttonView it receives therefore turns the switch back without a second event. If the row recorded the value only before forwarding, checked would stay true while the switch is false. Reading buttonView.isChecked() again after the forwarded call closes that hole. A listener that reverts through the row's own setChecked is covered as well, since that method writes the field itself.

Construction needs care for the two kinds of row. A row made in code passes a null attributeSet, so the switch keeps whatever the inflated layout gives it, and the fields should copy that and not assume true. For such a row the public checked field may now start as false where it used to be true, which is the point of the change. A row with XML attributes then writes both values to the fields and to the view. I assign the fields directly in initView and do not call setChecked and setEnable, because those can be overridden and would run before a subclass has finished initialising.

If the switch view is missing altogether, the fields are all there is. Today such a row reports checked and enabled as true whatever its XML says, because the values are applied only inside the null check. Writing them before that check means the fallback now gives the declared values. The caller's listener is kept in that situation but never called, so the practical result of registering one there is unchanged.

The enabled field is a narrower matter. There is no event for a view being enabled or disabled, so it can follow the layout, the XML and setEnable, but not a direct setEnabled on switchView. I note that on the field. Likewise, assigning to checked does not move the switch, and isChecked keeps asking the live view first, which stays the safest answer. Several comments describe the old gaps as intended behaviour, and they have to change along with the code.

Tests should pin down the agreement and the silence separately. For agreement: inflate with both attributes false and expect both fields false, then perform a click and expect checked true; build one in code and compare the fields with the switch. For silence: register a counting listener, call setCheckedSilently with the opposite value and expect no calls, then click and expect one. Two more are worth having: setChecked still notifies once for a real change, and a listener that reverts through buttonView leaves checked equal to the switch.

@@ -1,8 +1,9 @@
 /*
  * A panel row with a title and a SwitchCompat inflated from a layout. XML attributes set the
- * switch's initial checked and enabled state. The accessors keep field copies so they still answer
- * when the switch view is absent. Each constructor calls initView after the superclass
- * constructor.
+ * switch's initial checked and enabled state. The row keeps field copies of both, so the accessors
+ * still answer when the switch view is absent. It listens to its own switch to keep the checked
+ * copy current and passes changes on to the registered listener, except for changes made through
+ * setCheckedSilently. Each constructor calls initView after the superclass constructor.
  */
 package com.tuya.smart.androiddefaultpanel.base.view.item;
 
@@ -21,14 +22,43 @@
 public class TuyaDefaultPanelItemSwitch extends PanelItemView {
 
     /**
-     * Fallback state that isChecked returns only when no switch view exists; it starts true,
-     * matching the XML default.
+     * Copy of the switch's checked state, which isChecked returns when no switch view exists. It
+     * follows user toggles as well as setChecked; writing to it does not move the switch. It
+     * starts true, matching the XML default.
      */
     public boolean checked = true;
 
+    /**
+     * Copy of the switch's enabled state, kept by setEnable. Enabling or disabling switchView
+     * directly does not reach it.
+     */
     public boolean enabled = true;
 
     public SwitchCompat switchView = null;
+
+    /**
+     * The listener registered by the caller; switchListener forwards changes to it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * True while setCheckedSilently moves the switch.
+     */
+    private boolean updatingSilently = false;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (updatingSilently || checkedChangeListener == null) {
+                return;
+            }
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            // CompoundButton does not report a change made inside this callback, so a listener
+            // that reverts the switch directly would otherwise leave the field behind.
+            checked = buttonView.isChecked();
+        }
+    };
 
     public TuyaDefaultPanelItemSwitch(Context context) {
         super(context);
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Prefers the live switch state, which reflects user toggles that never touch the checked
-     * field.
+     * Prefers the live switch state, which stays right even when a caller writes to the checked
+     * field or puts another listener on switchView.
      */
     public boolean isChecked() {
         if (switchView != null) {
@@ -69,14 +99,28 @@
     }
 
     /**
-     * SwitchCompat notifies a registered OnCheckedChangeListener whenever the checked state
-     * changes, including changes made by this call. To avoid a callback, set the state before
-     * attaching a listener.
+     * A registered OnCheckedChangeListener is called whenever the checked state changes,
+     * including changes made by this call. To show a state without a callback, use
+     * setCheckedSilently.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (switchView != null) {
             switchView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows a state that did not come from the user, such as one reported by the device or bound
+     * to a recycled row, without calling the registered OnCheckedChangeListener. A listener
+     * attached to switchView directly is still called.
+     */
+    public void setCheckedSilently(boolean checked) {
+        updatingSilently = true;
+        try {
+            setChecked(checked);
+        } finally {
+            updatingSilently = false;
         }
     }
 
@@ -88,11 +132,14 @@
     }
 
     /**
-     * Does nothing when the switch view is missing; the listener is not stored for later.
+     * Replaces the registered listener; null removes it. The listener is never called while the
+     * switch view is missing.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         if (switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
+            // Attached again in case a caller has put another listener on switchView.
+            switchView.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -100,6 +147,12 @@
         LayoutInflater.from(context).inflate(R.layout.tuya_default_panel_item_switch_layout, this, true);
         titleView = (AppCompatTextView) findViewById(R.id.tuyaDefaultPanelItemTitleView);
         switchView = (SwitchCompat) findViewById(R.id.tuyaDefaultPanelItemSwitchView);
+        if (switchView != null) {
+            // Without XML attributes the layout alone decides the starting state.
+            checked = switchView.isChecked();
+            enabled = switchView.isEnabled();
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TuyaDefaultPanelItem);
@@ -112,8 +165,10 @@
             applyContentAttributes(typedArray);
             applyBackgroundAttributes(typedArray);
 
-            // These XML values reach only the view; the checked and enabled fields keep their
-            // defaults.
+            // The fields are written here as well, so they hold the XML values even when there is
+            // no switch view.
+            checked = isChecked;
+            enabled = isEnable;
             if (switchView != null) {
                 switchView.setChecked(isChecked);
                 switchView.setEnabled(isEnable);
